Every accepted ramp launch walks the entire debounce map to prune old entries, even when nearly every entry is still fresh. With many mobs or players bouncing on ramps at once, this adds up each tick. Pruning should only touch entries that have actually expired, and debounce behaviour should stay exactly as it is.

Right now `tryLaunch` calls `prune(now)` before every accepted launch. `prune` iterates over every entry of `LAST_LAUNCH` and removes those where `now - value >= DEBOUNCE_TICKS`. The map only holds launches from the last few ticks, but everything in it is visited on every launch. So k launches in one tick cost on the order of k times the map size. A crowded mob pen or a group of players on a set of ramps turns this into quadratic work on the server thread. It is also wasteful in the common case, where the oldest entry is still fresh and nothing can be removed at all.

Accepted launches arrive in nondecreasing game time. Game time only grows, and all levels probably share the overworld's clock. So keeping a FIFO of (uuid, time) records next to the map means the expired entries are always at the head. Pruning can poll from the head and stop at the first fresh record, which makes it amortised constant work per launch. I prefer this to pruning at most once per tick: a once-per-tick prune still visits every live entry, just less often. I use a `ConcurrentLinkedQueue` to match the concurrent map that is already there. The unused `Iterator` import goes away.

There is one subtlety. An entity launched at 100 and again at 104 never has two records in the queue, because `prune(104)` polls the older record before the newer one is added. When the older record expires, it must not delete the newer map value. `Map.remove(key, value)` only removes the entry if it still holds that record's time, so the newer value survives. If game time were ever out of order, a stale record would just sit behind a fresh one until that one expires. That is harmless, because the debounce check compares against the stored time anyway. Everything else stays untouched: the callers, the launch vector, the `DEBOUNCE_TICKS` bound and the header's description.

Example: three entities launched at tick 100, then a launch at 110. The old code iterates three entries and removes all three. The new code polls the same three records and stops on an empty queue, so the map ends up the same. Another example: 50 fresh entries and a launch at 101. The old code visits all 50 and removes none. The new code peeks once and stops. A test should check that a launch at 100 blocks ticks 101 to 103 and allows 104, that the map drains after inactivity, and that a relaunch's entry survives its predecessor's expiry.

@@ -6,10 +6,11 @@
  */
 package teltero.cobblesafari.block.misc;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,8 @@
     private static final double LAUNCH_FORWARD = 0.238;
     private static final int DEBOUNCE_TICKS = 4;
     private static final Map<UUID, Long> LAST_LAUNCH = new ConcurrentHashMap<>();
+    // Accepted launches in arrival order; game time only grows, so the oldest sit at the head.
+    private static final Queue<LaunchRecord> LAUNCH_ORDER = new ConcurrentLinkedQueue<>();
 
     private RampLaunchManager() {
     }
@@ -50,6 +53,7 @@
         }
         prune(now);
         LAST_LAUNCH.put(uuid, now);
+        LAUNCH_ORDER.add(new LaunchRecord(uuid, now));
 
         Direction facing = state.getValue(BelltowerRampBlock.FACING);
         // A ramp facing EAST (step x 1, z 0) gives motion (0.238, 0.545, 0).
@@ -68,11 +72,15 @@
     }
 
     private static void prune(long now) {
-        Iterator<Map.Entry<UUID, Long>> it = LAST_LAUNCH.entrySet().iterator();
-        while (it.hasNext()) {
-            if (now - it.next().getValue() >= DEBOUNCE_TICKS) {
-                it.remove();
-            }
+        LaunchRecord head;
+        while ((head = LAUNCH_ORDER.peek()) != null && now - head.time() >= DEBOUNCE_TICKS) {
+            LAUNCH_ORDER.poll();
+            // A later launch of the same entity has its own record, so only drop the map entry
+            // while it still holds this record's time.
+            LAST_LAUNCH.remove(head.uuid(), head.time());
         }
     }
+
+    private record LaunchRecord(UUID uuid, long time) {
+    }
 }
